The footer of the retailer switcher can offer one thing and picture another. onBack and onSkip change only the icon, while onNext and onFinish change only the header text, so a single call after an earlier offer leaves the old half in place: a discover icon beside the add favourite retailer text, for example. Any one of these four calls should leave the footer with a matching icon and centred header text. onBack and onFinish mean adding a place, onSkip and onNext mean discovering one. The click handling set by onDone should stay as it is.

The holder keeps one footer ListItem and changes it from five callbacks. Four of them describe what the footer offers, but each handles only half of the description. onBack sets the add icon and onSkip sets the discover icon, and neither touches the text. onNext centres the header and sets the discover text, onFinish centres it and sets the add favourite retailer text, and neither touches the icon. The footer is only right when two calls arrive that belong together.

The cause is that the view keeps its state between calls. A ListItem that was given ic_discover_footer holds that icon until something replaces it, and onFinish does not. So whenever the offer changes and only one of the two matching calls is made, the other half survives from the previous offer. Nothing in the callback names warns of this either: onFinish reads like a complete instruction, and it is easy to believe that it is enough.

Take a footer that has received onSkip and onNext, so it shows ic_discover_footer and the retailer_switcher_discover_footer text. Now onFinish arrives alone. Under the present code the header becomes retailer_switcher_add_favourite_retailer while the icon is still ic_discover_footer, which is a mixed row. With the new behaviour the same call also puts ic_add_button_24dp in place, so both halves say that a place can be added. The reverse case, onSkip alone after an add offer, goes wrong today in the same way and comes out right for the same reason.

The resources themselves show which halves belong together. The add button icon goes with the add favourite retailer text, and the discover footer icon goes with the discover footer text. I therefore treat onBack and onFinish as two ways to ask for the add offer, and onSkip and onNext as two ways to ask for the discover offer. Both members of a pair go through one private function, which hands an icon and a string resource to a shared one that applies them to the footer. The pairing is then written down once for each offer and cannot drift between callbacks.

I considered clearing the other half instead, so that onBack would blank the text and onFinish would drop the icon. That removes the mismatch but makes the result depend on order: onFinish followed by onBack would end with no text at all. Setting the complete pair has no such trap. For onBack plus onFinish, in either order, the footer ends with the add icon and the add text, which is what those two calls produce today as well. The second call merely repeats the first.

Merging the callbacks themselves is not an option here. They are overrides from NavigationCallbacks, the presenter is constructed with this holder in that role, and other screens probably implement the same interface. All the names and signatures stay, and so does the constructor: RetailerMenuAdapter builds the holder from a parent and a listener, and that keeps working untouched.

One combination does change on purpose. If something calls onBack and then onNext, today it gets the add icon with the discover text; afterwards the last call decides and both halves are discover. I regard that mixture as the defect, but RetailerSwitcherPresenter should be checked for a path that crosses the pairs deliberately. A smaller effect is that onBack and onSkip now centre the header as well, because they set its text, and the two text callbacks already centre it whenever they do so.

The presenter is created while the holder is still initialising, and it may call back at that moment. For that reason I keep looking the footer up inside the function instead of storing it in a property, since a property declared after the presenter would not be set yet. The functions depend only on itemView and their arguments, so they are as safe at that point as the present bodies. onDone is left alone, because the click listener is independent of which offer is displayed. The two comments that describe icon and text as separately controlled become false and have to be reworded.

A test should call each of the four callbacks alone on a footer that currently displays the opposite offer, and check the icon and the header text together. It should also run both calls of a pair in both orders and expect the same footer, then cross the pairs and expect the last call to win. Finally, it should call onDone, switch the offer, and confirm that a click still reaches the presenter's onClick.

@@ -1,9 +1,9 @@
 /*
  * Drives the footer row of the retailer switcher list, which offers adding or discovering places.
  * A RetailerSwitcherPresenter is built with this holder as its NavigationCallbacks and with the
- * list listener. The presenter then calls onBack, onNext, onSkip, onFinish and onDone, and each of
- * them reconfigures the same footer ListItem, so the footer shows whatever icon, text and click
- * handler the most recent calls set.
+ * list listener. The presenter then calls onBack, onNext, onSkip, onFinish and onDone, which all
+ * configure the same footer ListItem. The first four each set the icon and the text as a matching
+ * pair, so the footer shows the offer of the most recent of them. onDone sets the click handler.
  */
 package com.norrarex.norrarex.retailer.ui
 
@@ -32,20 +32,15 @@
     val addPlacePresenter get() = binder as ClickCallbacks
 
     /**
-     * onBack and onSkip only swap the left icon (add versus discover); the header text is set
-     * separately by onNext or onFinish.
+     * onBack and onFinish both offer adding a place, onSkip and onNext both offer discovering one.
+     * Each of them sets icon and header text together, so one call never leaves a mixed footer.
      */
     override fun onBack() {
-        with(itemView.findViewById<ListItem>(R.id.view_item_switcher_footer)) {
-            setLeftIcon(R.drawable.ic_add_button_24dp)
-        }
+        showAddPlace()
     }
 
     override fun onNext() {
-        with(itemView.findViewById<ListItem>(R.id.view_item_switcher_footer)) {
-            centerHeader()
-            setHeaderText(context.getString(R.string.retailer_switcher_discover_footer))
-        }
+        showDiscoverPlaces()
     }
 
     /**
@@ -57,18 +52,33 @@
     }
 
     override fun onSkip() {
-        with(itemView.findViewById<ListItem>(R.id.view_item_switcher_footer)) {
-            setLeftIcon(R.drawable.ic_discover_footer)
-        }
+        showDiscoverPlaces()
     }
 
     /**
-     * Shows the add favourite retailer text on the footer
+     * Shows the add favourite retailer text on the footer, together with the add icon
      */
     override fun onFinish() {
+        showAddPlace()
+    }
+
+    private fun showAddPlace() {
+        showFooter(R.drawable.ic_add_button_24dp, R.string.retailer_switcher_add_favourite_retailer)
+    }
+
+    private fun showDiscoverPlaces() {
+        showFooter(R.drawable.ic_discover_footer, R.string.retailer_switcher_discover_footer)
+    }
+
+    /**
+     * Looks the footer up on each call, because the presenter may call back while this holder is
+     * still being constructed.
+     */
+    private fun showFooter(icon: Int, header: Int) {
         with(itemView.findViewById<ListItem>(R.id.view_item_switcher_footer)) {
+            setLeftIcon(icon)
             centerHeader()
-            setHeaderText(context.getString(R.string.retailer_switcher_add_favourite_retailer))
+            setHeaderText(context.getString(header))
         }
     }
 
